When the payee list arrives after a banner tap, matching the tapped payee is tracked with a separate found flag, and the stored tap is overwritten midway. Make the matching read plainly, so it is obvious which payee the host receives. Behaviour for the host must stay the same.

showPayees answers one question: does the fetched list contain a payee equal to the pending one, and if so, which instance? The present code spreads that answer over two variables. isFound says whether there was a match, while the match itself is written back into pendingPayee. That field therefore means the tapped payee before the loop and the fetched payee after it. A reader has to follow both through the loop to see that onPayeeChosen receives the fresh object.

I want the search to give back a single result, the matching payee or null, and let the method branch on that. A small private static helper taking the list and the wanted payee does this and leaves pendingPayee alone. List.indexOf would be shorter, but it asks the wanted object to do the comparing, whereas the loop asks each fetched payee. It would also quietly accept a null pending payee or a null list element in ways the loop does not. I keep payee.equals(wanted) and the first-match rule so none of that shifts.

Take a pending payee B at position 2 and a fetched list of A and B', where B' equals B. Today isFound becomes true, pendingPayee becomes B', and the listener gets B' with 2. With the helper, the local holds B', the listener gets B' with 2, and pendingPayee still refers to B. If the list holds only A, isFound stays false today and the container is set to GONE; with the helper the result is null and the same branch runs. An empty list behaves like that second case.

The search must still run before setQuickPayeeListFetched(true), and that call must still happen whether or not there is a match. The comment about swapping in the fetched instance needs rewording, since the field is no longer replaced. A test should pin that the listener receives the fetched instance by identity, not merely an equal one, along with the pending position, and that a list without a match hides the container.

@@ -258,23 +258,15 @@
 
 	@Override
 	public void showPayees(List<QuickPayee> payees) {
-		// Looks for a fetched payee equal to the pending one and swaps in the fetched instance, so
+		// Looks for a fetched payee equal to the pending one and passes on the fetched instance, so
 		// the listener gets the fresh object. The fetched flag is set either way, so later taps go
 		// straight to the listener. With no match the container is hidden and the failure is
 		// reported.
 		getPresenter().getListPresenter().restartLoadPayeeLists();
-		boolean isFound = false;
-
-		for (QuickPayee payee : payees) {
-			if (payee.equals(pendingPayee)) {
-				isFound = true;
-				pendingPayee = payee;
-				break;
-			}
-		}
+		QuickPayee fetchedPayee = findEqualPayee(payees, pendingPayee);
 		((AIBApplication)ApplicationValues.getContext()).setQuickPayeeListFetched(true);
-		if (isFound) {
-			listener.onPayeeChosen(pendingPayee, pendingPosition);
+		if (fetchedPayee != null) {
+			listener.onPayeeChosen(fetchedPayee, pendingPosition);
 		}
 		else {
 			listener.setContainerVisibility(View.GONE);
@@ -285,6 +277,16 @@
 	@Override
 	public void showDebitAccounts(List<QuickPayDebitFromAccount> debitAccountsEligibleForQuickPaySetup) {
 
+	}
+
+	/**
+	 * Returns the first payee in the list equal to the wanted one, or null when there is none.
+	 */
+	private static QuickPayee findEqualPayee(List<QuickPayee> payees, QuickPayee wanted) {
+		for (QuickPayee payee : payees) {
+			if (payee.equals(wanted)) return payee;
+		}
+		return null;
 	}
 
 	private void showProgress(boolean instant) {
